While favorites are loading, or when they cannot be fetched, FavoritesResultContent composes an empty container: the user sees a blank widget with no picture and nothing to tap. It also ignores the modifier the caller passes in these two states, although the logged-out and no-favorites states honour it. Loading and Unavailable should show the no-favorites background picture across the whole widget, each with its own content description, and should respect the caller's modifier. Tapping the unavailable widget should open the app; the loading widget stays untappable. The other states should look and behave as they do today.

FavoritesResultContent has one branch per FavoritesResult state. Available goes straight to the caller's content, and the logged-out and no-favorites branches build a picture with a footer Column over it. The remaining two, Loading and Unavailable, compose a container with nothing inside: a Box with centred alignment for Loading, and a Column centred both ways for Unavailable. The alignment arguments have no effect, because there is no child to align.

That matters more in a widget than in an app screen. A widget sits on the home screen between other content, and an empty one looks broken. Loading may last only a moment, but Unavailable can probably persist until the next refresh, and during that time the user has neither a picture nor a way to act.

There is a second gap in the same two branches. The KDoc says that the modifier is applied only to the clickable Box in LoggedOut and NoFavorites, and that the Loading and Unavailable containers never receive it. A caller that passes a size, a background or a corner shape therefore gets it in two states and loses it in the other two. Documenting this does not make it useful, and once these states draw something, the difference would show.

So I want all four states drawn here to share one shape: an outer Box that carries the caller's modifier, with a full-size cropped image inside it. LoggedOut and NoFavorites already have that shape, and each spells out the same Image call with ContentScale.Crop, fillMaxSize and a negative top padding equal to the footer height. Writing that call two more times would leave four copies to keep in step, so I move it into a private composable, FavoritesBackground, which takes the image, the content description and the footer height.

The footer height is the one value that only some states have. Loading and Unavailable have no footer, so the parameter defaults to 0.dp and the image simply fills the Box. The two footer states pass the footerHeight they already compute, and the padding expression inside the helper is the same -footerHeight. This needs an import of Dp next to the existing dp import.

I considered going further and folding the footer Column into the helper too, since both footer branches follow the image with a bottom-aligned Column. That would rewrite much more of two branches that work, and the two new users have no footer at all. Sharing only the image covers exactly what all four states have in common, so I stop there.

I also considered giving Unavailable a footer message. That would need new wording in string resources, and reusing the no-favorites text would be wrong, because the user may well have favorites that just could not be fetched. A picture with an honest content description is correct with the resources already at hand. Wording can follow separately if someone wants it.

For the picture I use R.drawable.no_favorites_sandwich in both states, because the logged-out picture would hint at a sign-in problem that neither state implies. The descriptions are "Favorites loading background" and "Favorites unavailable background", literals in the same style as "No favorites available background". They keep a screen reader from announcing that there are no favorites when that is not known.

Tapping needs a decision per state. For Unavailable, opening the app is the sensible recovery, because the app can probably retry or explain the failure. For Loading I leave the Box without a clickable: the state should resolve by itself, and a tap target that may change meaning under the user's finger is worse than none. A caller that does want a tap during loading can now supply it through the modifier.

The code that opens the app lives in the NoFavorites branch today: it resolves appLaunchIntent during composition and starts it on click if it is not null. Unavailable needs the same thing. If I moved that val above the when, every composition would query the package manager, including the Available state, which never uses the result. Instead I define an openApp lambda next to context that looks the intent up when it is called, so composition does no lookup at all.

The lookup therefore moves from composition to the moment of the tap for NoFavorites as well. The outcome for the user is the same: getLaunchIntentForPackage receives the same package name, a null result still does nothing, and a non-null one still goes to ContextCompat.startActivity with null options. If the result could differ between composition and tap, the later answer is the more accurate one. I call it as clickable { openApp() }, which is the lambda form of clickable that the branches already use.

Two examples show the effect. With FavoritesResult.Unavailable and a modifier that sets a background, the present code composes an empty Column, drops the background and offers no tap. The new code composes a Box with that background, a full-size image with top padding 0.dp, and a click that opens the app. With FavoritesResult.NoFavorites and WidgetSize.Small, footerHeight is 50.dp, so the image has a top padding of -50.dp today, and it has the same -50.dp when FavoritesBackground receives footerHeight.

The comments have to follow. The file header says that only the logged-out and no-favorites states build a screen, and the KDoc describes the narrow use of the modifier; both become false. I restate them so that the header names the shared background and the KDoc says the modifier reaches every state drawn here but still not the caller's content. The public signature is unchanged, so existing calls compile as before. Callers that pass a modifier will see it take effect in two more states, which is intended, though it is worth checking that none of them relied on the old gap.

A test should compose each state and check the tree. Loading should contain an image with its own description and no click action, and Unavailable should contain one with its description and a click action. Both should carry a modifier passed by the test. For NoFavorites I would pin the description, the -50.dp top padding at the small size, and that a tap starts the launch intent when there is one and does nothing when the lookup returns null. Available should still compose only what the caller's lambda supplies.

@@ -1,8 +1,8 @@
 /*
  * Renders a Glance widget body for each FavoritesResult state. Only the Available layout comes
- * from the caller through the content lambda. The logged-out and no-favorites states build their
- * own screen here: a clickable Box holding a cropped background image and a bottom-aligned
- * WidgetFooter. WidgetSize picks the footer string and height for those two screens.
+ * from the caller through the content lambda. Every other state builds its own screen here: a Box
+ * holding a cropped FavoritesBackground image. The logged-out and no-favorites states also show a
+ * bottom-aligned WidgetFooter, and WidgetSize picks the footer string and height for those two.
  */
 package com.minotix.cfaflagship.widgets.shared
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.glance.GlanceModifier
@@ -29,9 +30,8 @@
 import com.minotix.cfaflagship.widgets.R
 
 /**
- * The modifier parameter is applied only to the clickable Box in the LoggedOut and NoFavorites
- * branches. It is never passed to the caller's content or to the Loading and Unavailable
- * containers.
+ * The modifier parameter is applied to the outer Box of every state drawn here: Loading,
+ * Unavailable, LoggedOut and NoFavorites. It is never passed to the caller's content.
  */
 @Composable
 fun FavoritesResultContent(
@@ -44,19 +44,34 @@
     // use it to start activities.
     val context: Context = LocalContext.current
 
+    // Shared by the states whose click opens the app. The launch intent is looked up on click. It
+    // is null when the package has no launcher activity, and the click then does nothing.
+    val openApp: () -> Unit = {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            ContextCompat.startActivity(context, launchIntent, null)
+        }
+    }
+
     when (favorites) {
         is FavoritesResult.Available -> {
             content(favorites)
         }
         is FavoritesResult.Loading -> {
-            Box(contentAlignment = Alignment.Center) {
+            // Loading resolves by itself, so this state has no click action of its own.
+            Box(modifier = modifier) {
+                FavoritesBackground(
+                    image = ImageProvider(R.drawable.no_favorites_sandwich),
+                    contentDescription = "Favorites loading background",
+                )
             }
         }
         is FavoritesResult.Unavailable -> {
-            Column(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The widget cannot recover here, so a click hands the user over to the app.
+            Box(modifier = modifier.clickable { openApp() }) {
+                FavoritesBackground(
+                    image = ImageProvider(R.drawable.no_favorites_sandwich),
+                    contentDescription = "Favorites unavailable background",
+                )
             }
         }
         is FavoritesResult.LoggedOut -> {
@@ -91,12 +106,10 @@
             ) {
                 // The image fills the Box and is cropped to fit, and the footer Column below is
                 // drawn on top of it.
-                Image(
-                    provider = ImageProvider(R.drawable.logged_out_sandwich),
+                FavoritesBackground(
+                    image = ImageProvider(R.drawable.logged_out_sandwich),
                     contentDescription = "Logged out background",
-                    contentScale = ContentScale.Crop,
-                    modifier = GlanceModifier.fillMaxSize()
-                        .padding(top = -footerHeight),
+                    footerHeight = footerHeight,
                 )
                 Column(
                     modifier = GlanceModifier.fillMaxSize(),
@@ -126,25 +139,11 @@
                 WidgetSize.Small -> 50.dp
             }
 
-            // This intent is resolved once during composition. getLaunchIntentForPackage returns
-            // null when the package has no launcher activity.
-            val appLaunchIntent = context.packageManager.getLaunchIntentForPackage(
-                context.packageName
-            )
-            Box(
-                modifier = modifier.clickable {
-                    // If the launch intent is null, a click does nothing.
-                    appLaunchIntent?.let { launchIntent ->
-                        ContextCompat.startActivity(context, launchIntent, null)
-                    }
-                }
-            ) {
-                Image(
-                    provider = ImageProvider(R.drawable.no_favorites_sandwich),
+            Box(modifier = modifier.clickable { openApp() }) {
+                FavoritesBackground(
+                    image = ImageProvider(R.drawable.no_favorites_sandwich),
                     contentDescription = "No favorites available background",
-                    contentScale = ContentScale.Crop,
-                    modifier = GlanceModifier.fillMaxSize()
-                        .padding(top = -footerHeight),
+                    footerHeight = footerHeight,
                 )
                 Column(
                     modifier = GlanceModifier.fillMaxSize(),
@@ -162,3 +161,23 @@
         }
     }
 }
+
+/**
+ * Background image shared by every state drawn in this file. It fills its container and is cropped
+ * to fit. A state that draws a footer on top passes the footer's height, which becomes the image's
+ * negative top padding. A state without a footer keeps the default of zero.
+ */
+@Composable
+private fun FavoritesBackground(
+    image: ImageProvider,
+    contentDescription: String,
+    footerHeight: Dp = 0.dp,
+) {
+    Image(
+        provider = image,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier = GlanceModifier.fillMaxSize()
+            .padding(top = -footerHeight),
+    )
+}
